The car-model picker on the home screen can show the wrong list. When the user taps one brand and then quickly taps another, both model requests are in flight together, and whichever answer arrives last fills the list, even if it belongs to the brand the user has already left. A late failure for the abandoned brand also pops an error tip. The screen should only show the models, or the error, for the brand asked for most recently. Earlier answers that arrive late should be ignored, and the loading behaviour should stay as it is today.

Today getCar starts a request through mModel.getCar(brand_id) every time it is called and subscribes with a BaseSubscriber. Its _onNext passes data.getList() straight to mView.getCar, and its _onError passes the message to mView.showErrorTip. Nothing links an answer to the call that caused it. The header comment says it plainly: the methods keep no state of their own. For brands, addCar and editCar that is fine, because each call stands alone. For the model list it is not. The user picks a brand, and then maybe another, and only the last pick matters.

So if getCar("3") and then getCar("7") are both pending, and "7" answers first and "3" second, the view first gets 7's list and then has it replaced by 3's. The screen then shows models for a brand the user has moved away from. The same happens with errors: a slow failure for "3" shows a tip even though "7" loaded fine. Which answer wins depends only on network timing.

The fix needs the presenter to remember which getCar call is the latest, and to let only that call's answer through. I will keep an int counter, mCarRequest. Each call increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter through a small private helper, isLatestCarRequest, and return early if it no longer matches. A counter is better than remembering the last brand_id. It needs no null handling if a caller passes a null id. It also sorts out two calls for the same brand correctly, since only the second one is current, without any string comparison.

The code suggests another approach: keep the Subscription that subscribe returns and unsubscribe the previous one before starting the next. I don't want that here. Every getCar subscriber is built with true in BaseSubscriber's mark slot, and that probably drives a loading indicator that BaseSubscriber closes itself when the stream finishes or fails. Cutting a subscription early could leave that indicator up, or skip whatever cleanup BaseSubscriber does at the end. Letting every request finish normally and only filtering what reaches mView leaves BaseSubscriber's behaviour exactly as it is. It also leaves mRxManage's handling of the subscriptions unchanged. The cost is that a stale request still runs to completion, which for a model list is cheap.

The counter is read and written without synchronisation. That is safe as long as getCar is called on the main thread and the callbacks are delivered there. That is probably the case, since the callbacks already touch mView directly, but it is an assumption this depends on. The anonymous subscriber is an inner class, so it can call the private helper and read the final local without any other changes. getCar's signature stays the same, so the contract and the activity and fragment that implement HomeContract.View are unaffected. getBrand, addCar and editCar do not change. Brand loading has no parameter that could go stale, and the two save calls must not drop their answers.

Two comments become false and need fixing. The header's "keep no state of their own" now has to mention the request counter and what it is for. getCar's own doc has to say that an earlier answer is dropped, success and error alike, when a newer call has been made.

Worked through with values: getCar("3") gets request 1 and getCar("7") gets request 2, so mCarRequest is 2. If "7" answers first, isLatestCarRequest(2) is true and its list is shown. When "3" answers later, isLatestCarRequest(1) is false and nothing reaches the view. Under the present code, 3's list would overwrite 7's. If the user taps "3" twice, the first answer carries 1 against a counter of 2 and is dropped, and the second is shown. A single call behaves exactly as before.

A test should mock the model so two getCar calls return subjects it controls. It should complete them in reverse order and check that mView.getCar only receives the second call's list. It should fail the first call after the second has started and check that showErrorTip is never called. It should also check that a lone call still delivers both its list and its error as it does now.

@@ -2,9 +2,10 @@
  * Home-screen presenter for picking and saving a car. Each method reads the stored token where the
  * request needs it and asks mModel for an observable. It subscribes with a BaseSubscriber whose
  * success branch hands the unwrapped payload to mView and whose error branch passes the message to
- * mView.showErrorTip. Every subscription is added to mRxManage. The methods keep no state of their
- * own; they rely on mContext, mModel and mView from the contract base being in place before any
- * call.
+ * mView.showErrorTip. Every subscription is added to mRxManage. The only state kept here is a count
+ * of getCar calls, used so that a late answer for a brand the user has already moved away from
+ * cannot replace the models of the brand picked last. Otherwise the methods rely on mContext,
+ * mModel and mView from the contract base being in place before any call.
  */
 package com.tortelin.bodong.ui.home.presenter;
 
@@ -16,6 +17,12 @@
 import com.tortelin.bodong.util.SP;
 
 public class HomePresenter extends HomeContract.Presenter {
+    /**
+     * Counts getCar calls. Each call keeps the value it was given, and its answer reaches the view
+     * only while that value is still the latest one.
+     */
+    private int mCarRequest;
+
     /**
      * Loads brands with the user's token. The caller's mark goes straight into BaseSubscriber,
      * while the other three calls here pass true in that slot. On success the whole CarBrandEntity
@@ -46,21 +53,30 @@
     /**
      * Fetches car models for brand_id and, unlike the other calls here, sends no token. The view
      * receives only data.getList(), so the response must carry its data object for the success
-     * branch to reach the view.
+     * branch to reach the view. When getCar is called again before an earlier call has answered,
+     * the earlier answer is dropped, success and error alike, so the view always shows the models
+     * of the brand asked for last.
      */
     @Override
     public void getCar(String brand_id) {
+        final int request = ++mCarRequest;
         mRxManage.add(mModel.getCar(brand_id)
                 .subscribe(
                         new BaseSubscriber<BaseEntity<CarModelEntity>>(mContext,true) {
                             @Override
                             protected void _onNext(BaseEntity<CarModelEntity> carModelEntityBaseEntity) {
+                                if (!isLatestCarRequest(request)) {
+                                    return;
+                                }
                                 CarModelEntity data = carModelEntityBaseEntity.getData();
                                 mView.getCar(data.getList());
                             }
 
                             @Override
                             protected void _onError(String error_msg, int result) {
+                                if (!isLatestCarRequest(request)) {
+                                    return;
+                                }
                                 mView.showErrorTip(error_msg);
                             }
                         }
@@ -111,5 +127,12 @@
                 }));
     }
 
+    /**
+     * Tells whether the getCar call that was given request is still the latest one, so that its
+     * answer may reach the view.
+     */
+    private boolean isLatestCarRequest(int request) {
+        return request == mCarRequest;
+    }
 
 }
